When a list reset happens while a request for the same keyword is still pending, the old reply is still accepted. This covers a pull down during a pull up, and searching the same word again. The late reply then appends its page to the fresh list, and it bumps the page counter out of order. Replies from requests that a reset has superseded should be ignored, so the list only holds pages of the current load.

Today `dataLoad` sends the request and, in `onSuccess`, drops a reply only when the keyword it was sent for differs from the current `key_words`. That check only catches a changed keyword. The pull-down handler sets `pages` to 1 and clears `goodsList` without changing the keyword, and `onKeyWordChange` does the same when given the word already stored. So a reply that is still pending for that keyword passes the check. It calls `listView.onRefreshComplete()`, which ends the indicator of the new load early. It also appends its stale page to the emptied list and raises `pages`.

Take an example. A pull up for page 3 of "tea" is pending, and the user pulls down. `pages` becomes 1, the list is cleared, and page 1 is requested. If the page-3 reply lands first, the list shows page 3's goods followed by page 1's, and `pages` ends at 3 rather than 2. The next pull up then asks for page 3 again. The same happens when `QuameniaSearchActivity` calls `onKeyWordChange` with the word already shown while a page is pending.

The fix is a load generation counter. Every reset ends in a request for page 1, so `dataLoad` bumps the generation whenever it is called with `pages == 1`. Each request captures the generation it belongs to. A reply whose generation is no longer current is dropped.

I keep the keyword comparison, for a reason. `onKeyWordChange` resets the list and then calls `listView.start()`, and the new request is probably issued through the refresh listener. That means an old reply could arrive between the keyword change and the new `dataLoad`. The keyword check still covers that gap. I could instead bump the counter in both the pull-down handler and `onKeyWordChange`. That spreads the rule over more places and still depends on how `start()` behaves. Tying it to "a first-page request starts a new list" keeps it in one spot.

`onFailure` gets the same guard. Without it, a superseded request that fails would end the refresh indicator of the current load and show "网络异常" for a request nobody is waiting on. A stale success already returns before `onRefreshComplete`, so the two paths now match.

For edge cases, a pull up while `pages` is still 1 also bumps the generation. This happens only after the first page failed or has not loaded yet. Dropping an older page-1 request there is harmless, because the new one fetches the same page. The very first load moves the generation from 0 to 1. The toast rules, the `hidden` handling and the "没有更多" path stay as they are.

A test should pin down two things. First, a page-2 reply that arrives after a pull down leaves `goodsList` holding only the page-1 result and `pages` at 2. Second, a failure of a superseded request neither completes the refresh nor toasts.

@@ -52,6 +52,11 @@
     private ArrayList<Goods> goodsList;
     private EditText et_content;
     private String key_words;
+    /**
+     * Raised each time a first page is requested; replies from requests of an older generation
+     * belong to a list that has since been reset and are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Starts false and afterwards mirrors the last value given to onHiddenChanged.
      */
@@ -139,6 +144,12 @@
      *                  数据加载与刷新
      * */
     public void dataLoad(String key_words) {
+        // A request for the first page starts a new list, so every earlier request is stale from
+        // here on, even one for the same keyword.
+        if (pages == 1) {
+            loadGeneration += 1;
+        }
+        final int generation = loadGeneration;
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams("UTF-8");
         JSONObject json = GoodsHelper.submit("search", key_words, pages);
@@ -148,10 +159,12 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // A reply for a keyword that has since changed is dropped.
-                        if (!key_words.equals(GoodsSearchFragment.this.key_words)) {
+                        // A reply for a keyword that has since changed, or for a list that has
+                        // since been reset, is dropped.
+                        if (!key_words.equals(GoodsSearchFragment.this.key_words)
+                                || generation != loadGeneration) {
                             // The return comes before onRefreshComplete, so ending the indicator
-                            // is left to the reply for the current keyword.
+                            // is left to the reply for the current load.
                             return;
                         }
                         listView.onRefreshComplete();
@@ -175,6 +188,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A failure of a superseded request leaves the current load alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         // Network errors are shown only while the fragment is visible, and the
                         // refresh indicator is ended either way.
